Deleting an invoice can leave some of its jobs behind. The linked jobs are unlinked while they are still being read, and unlinking clears the same invoice columns the read depends on. Depending on how the database cursor behaves, a job may be skipped: it stays linked to a deleted invoice and its amount never returns to the client's balance, without any error. Every job and delivery note linked when its read begins must be processed exactly once, in the present order. A linked row that cannot be read should stop the deletion before any row of its kind is posted or unlinked.

The fault is in how processJobs and unlinkJob work together. processJobs opens a result set over TRABAJOS and, for each row, calls unlinkJob before asking for the next one. unlinkJob then runs an update that sets FACANYO, FACSERIE and FACNUMERO to NULL on that same job. Reading and changing the same set of rows are interleaved.

That would be harmless if the query found its rows by something the update leaves alone, but it does not. jobsQuery orders by FACANYO, FACSERIE and FACNUMERO first and is restricted by an INDEX clause on those three columns. The update therefore takes each job out of the range the open cursor is walking, at the moment the cursor stands on it.

What happens next depends on the database and the driver. If the result set is a snapshot, or is fully buffered on the client, nothing goes wrong. If it is a live cursor over the index, the entry under it disappears, and a cursor that tracks its place by position can step over the following entry. JDBC gives no general promise here, and I cannot tell from this code which behaviour applies, so I treat skipping as possible rather than certain.

Take an invoice with year 2023, series "A" and number 15, and two linked jobs in department "T". Job 101 has an IMPORTEFAC of 100.00. Job 102 has a null IMPORTEFAC, a PREFACMAT of 40.00 and a PREFACMOB of 60.00. Both have a CAMBIO of 1 and a PREFACTURA other than "A".

Under the present lines, job 101 is read, unlinked and posted with 100.00. If the cursor then skips, rs.next() returns false and the loop ends. Job 102 keeps its link to 2023, "A", 15, and its 100.00 is never posted. Nothing throws, because the zero-count check in unlinkJob only covers jobs that were actually reached. execute carries on to deleteInvoiceRecord and archiveVat, so the job ends up pointing at an invoice that no longer exists.

The remedy is to finish reading before changing anything. processJobs collects the linked jobs into a list, closes the result set, and only then unlinks them one at a time. For the example, the list holds 101 with 100.00 and 102 with 40.00 plus 60.00, and both are unlinked and posted whatever kind of cursor the driver supplies. The loop follows list order, which is the order the query returned, so jobs are still handled in the same sequence.

An alternative is to copy the delivery-note approach, where a separate unlink step follows the posting. One update keyed on the invoice could clear all the jobs after a loop that only archives and posts. I decide against it because unlinkJob checks the count for each job and throws when it is zero, and because it unlinks a job before handing it to jobArchive. A bulk update would weaken the first and reverse the second, and the archive step may well rely on the link already being cleared.

Another option is to ask for a scroll-insensitive result set. The statements come from prepare, which takes just the SQL text in these calls, and whether the driver honours such a request would still need checking. Re-running the query after each unlink until it returns nothing would also avoid skipping, but it costs a query per job and hides the intent. A plain list is the simplest thing that is right under any driver, and the number of jobs on one invoice is probably small enough for memory not to matter.

The values have to outlive the result set, so each row needs a small holder. unlinkJob currently takes seven separate parameters, which are exactly the values to be kept, so a private LinkedJob can carry them and become its only argument. Its constructor reads the row, including the rule that IMPORTEFAC wins and the sum of PREFACMAT and PREFACMOB is used only when it is null. That rule moves as it stands, so the amounts do not change.

Delivery notes deserve the same treatment, though their risk is smaller. processAlbaranes does not unlink anything inside its loop, but it posts a balance for each row with the result set still open, and never closes that result set before unlinkAlbaranes follows. If the connection commits after each statement, a posting could close a cursor that is not held across commits. Reading the notes into a list of LinkedAlbaran and closing the result set first removes that dependence, and it leaves both kinds of linked row following one rule.

Closing belongs in a finally block, so a failure halfway through reading does not leave the cursor open. I call rs.close() directly, since that is standard JDBC and nothing in these lines shows the quiet-closing helper accepting a result set. An error from closing will surface as a SQLException, which both methods already declare.

There is one visible shift in timing. Today, if the second job has a null IMPORTEFAC and also a null PREFACMAT, the addition fails after the first job has been unlinked and posted. With the reading done up front, the same failure comes before any job is touched. The exception is the same and the deletion still stops; less has been done by then, which is the better outcome. Delivery notes already posted by that point are unaffected, and undoing them is probably a matter for the surrounding transaction. The PREFACTURA comparison stays in unlinkJob and behaves as it does now.

An invoice with no jobs gives an empty list, so the second loop does nothing and execution moves on, as it does at present. A job that disappears between the read and its unlink still gives a zero count and still throws. That window is slightly longer for the later jobs, but the existing check covers it. The comments that speak of row-by-row handling and of the job just read need rewording, and the class description should state that linked rows are read in full first.

A test should pin down the behaviour with a result set that reacts to the update, since a buffered one would pass either way. A stub whose next() skips a row once an unlink has run is enough: with jobs 101 and 102, both must be unlinked and both amounts of 100.00 posted, in that order. I would also check that each result set is closed before the first posting or unlink, and that an unreadable second job leaves the first one linked.

@@ -1,7 +1,8 @@
 /*
  * Deletes one sales invoice and reverses its effects. After an update keyed on the invoice, it
  * posts the amount of each linked delivery note and job back to the client's balance and clears
- * their invoice link. It then removes the invoice row and finally its VAT record. SQL statements
+ * their invoice link. The linked rows of each kind are read in full before any of them is posted
+ * or unlinked. It then removes the invoice row and finally its VAT record. SQL statements
  * and helper objects are created on first use and kept in fields for later calls, and close
  * releases them. The invoice update, each job unlink and the delete throw SQLException when they
  * match no row, which stops the sequence.
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import bd4.jdbc.Procedure;
 import lib.util.XArray;
@@ -28,6 +31,49 @@
 	private AccountBalanceUpdater balanceUpdater;
 	private VatRecord vatRecord;
 	private JobArchive jobArchive;
+
+	/** The values of a linked delivery note that are needed once its result set is closed. */
+	private static class LinkedAlbaran {
+
+		final Integer clientNo;
+		final BigDecimal exchange;
+		final BigDecimal total;
+
+		LinkedAlbaran(ResultSet rs) throws SQLException {
+			clientNo = (Integer) rs.getObject("CLIENTE");
+			exchange = rs.getBigDecimal("CAMBIO");
+			total = rs.getBigDecimal("TOTALBARAN");
+		}
+	}
+
+	/** The values of a linked job that are needed once its result set is closed. */
+	private static class LinkedJob {
+
+		final Integer year;
+		final String department;
+		final Integer jobNo;
+		final Integer clientNo;
+		final String prefacType;
+		final BigDecimal exchange;
+		final BigDecimal invoiceTotal;
+
+		LinkedJob(ResultSet rs) throws SQLException {
+			year = (Integer) rs.getObject("ANYO");
+			department = rs.getString("DEPARTAMENTO");
+			jobNo = (Integer) rs.getObject("NUMERO");
+			clientNo = (Integer) rs.getObject("CLIENTE");
+			prefacType = rs.getString("PREFACTURA");
+			exchange = rs.getBigDecimal("CAMBIO");
+			// IMPORTEFAC takes precedence; the materials-plus-labour sum is used only when it is
+			// null.
+			BigDecimal totalaBorrar = rs.getBigDecimal("IMPORTEFAC");
+			if (totalaBorrar == null) {
+				// no invoiced amount: fall back to pre-invoiced materials plus labour
+				totalaBorrar = rs.getBigDecimal("PREFACMAT").add(rs.getBigDecimal("PREFACMOB"));
+			}
+			invoiceTotal = totalaBorrar;
+		}
+	}
 
 	@Override
 	public void execute(XArray invoiceIndex) throws SQLException {
@@ -43,8 +89,8 @@
 		// columns that the unlink clears.
 		processAlbaranes(year, series, number);
 		unlinkAlbaranes(year, series, number);
-		// Jobs are posted and unlinked row by row inside processJobs, so no separate unlink step
-		// follows it.
+		// processJobs reads all the linked jobs first and then unlinks and posts them one at a
+		// time, so no separate unlink step follows it.
 		processJobs(year, series, number);
 		deleteInvoiceRecord(year, series, number);
 		archiveVat(year, series, number);
@@ -73,11 +119,20 @@
 		albaranesQuery.setObject(idx++, year);
 		albaranesQuery.setObject(idx++, series);
 		albaranesQuery.setObject(idx++, number);
+		// The result set is read to its end and closed before the first balance is posted.
+		List<LinkedAlbaran> albaranes = new ArrayList<LinkedAlbaran>();
 		ResultSet rs = albaranesQuery.executeQuery();
+		try {
+			while (rs.next()) {
+				albaranes.add(new LinkedAlbaran(rs));
+			}
+		} finally {
+			rs.close();
+		}
 		// Every delivery note linked to the invoice posts its TOTALBARAN under its own client and
 		// exchange rate.
-		while (rs.next()) {
-			postClientDebt((Integer) rs.getObject("CLIENTE"), rs.getBigDecimal("CAMBIO"), rs.getBigDecimal("TOTALBARAN"));
+		for (LinkedAlbaran albaran : albaranes) {
+			postClientDebt(albaran.clientNo, albaran.exchange, albaran.total);
 		}
 	}
 
@@ -98,43 +153,47 @@
 		if (jobsQuery == null) {
 			jobsQuery = prepare("SELECT ANYO,DEPARTAMENTO,NUMERO,CLIENTE,CAMBIO,IMPORTEFAC,PREFACTURA,PREFACMAT,PREFACMOB FROM TRABAJOS ORDER BY FACANYO,FACSERIE,FACNUMERO,ANYO,DEPARTAMENTO,NUMERO INDEX FACANYO=?,FACSERIE=?,FACNUMERO=?");
 		}
+		// Unlinking a job clears the very columns this query selects and orders by, and an open
+		// cursor could then skip the next job. So all jobs are read, and the result set closed,
+		// before the first one is unlinked.
 		jobsQuery.setObject(1, year);
 		jobsQuery.setObject(2, series);
 		jobsQuery.setObject(3, number);
+		List<LinkedJob> jobs = new ArrayList<LinkedJob>();
 		ResultSet rs = jobsQuery.executeQuery();
-		while (rs.next()) {
-			// IMPORTEFAC takes precedence; the materials-plus-labour sum is used only when it is
-			// null.
-			BigDecimal totalaBorrar = rs.getBigDecimal("IMPORTEFAC");
-			if (totalaBorrar == null) {
-				// no invoiced amount: fall back to pre-invoiced materials plus labour
-				totalaBorrar = rs.getBigDecimal("PREFACMAT").add(rs.getBigDecimal("PREFACMOB"));
-			}
-			unlinkJob((Integer) rs.getObject("ANYO"), rs.getString("DEPARTAMENTO"), (Integer) rs.getObject("NUMERO"), (Integer) rs.getObject("CLIENTE"), rs.getString("PREFACTURA"), rs.getBigDecimal("CAMBIO"), totalaBorrar);
-		}
-	}
-
-	private void unlinkJob(Integer year, String department, Integer jobNo, Integer clientNo, String prefacType, BigDecimal exchange, BigDecimal invoiceTotal) throws SQLException {
+		try {
+			while (rs.next()) {
+				jobs.add(new LinkedJob(rs));
+			}
+		} finally {
+			rs.close();
+		}
+		for (LinkedJob job : jobs) {
+			unlinkJob(job);
+		}
+	}
+
+	private void unlinkJob(LinkedJob job) throws SQLException {
 		if (unlinkJobStatement == null) {
 			unlinkJobStatement = prepare("UPDATE TRABAJOS SET FACANYO=NULL,FACSERIE=NULL,FACNUMERO=NULL WHERE ANYO=? AND DEPARTAMENTO=? AND NUMERO=?");
 		}
-		unlinkJobStatement.setObject(1, year);
-		unlinkJobStatement.setObject(2, department);
-		unlinkJobStatement.setObject(3, jobNo);
-		// A zero count means the job just read could not be updated by its own key.
+		unlinkJobStatement.setObject(1, job.year);
+		unlinkJobStatement.setObject(2, job.department);
+		unlinkJobStatement.setObject(3, job.jobNo);
+		// A zero count means a job read earlier could not be updated by its own key.
 		if (unlinkJobStatement.executeUpdate() == 0) {
 			throw new SQLException();
 		}
 		// Jobs whose PREFACTURA is "A" are also passed to the job archive before their amount is
 		// posted.
-		if (prefacType.equals("A")) {
+		if (job.prefacType.equals("A")) {
 			if (jobArchive == null) {
 				jobArchive = new JobArchive();
 				jobArchive.attach(this);
 			}
-			jobArchive.process(year, department, jobNo);
-		}
-		postClientDebt(clientNo, exchange, invoiceTotal);
+			jobArchive.process(job.year, job.department, job.jobNo);
+		}
+		postClientDebt(job.clientNo, job.exchange, job.invoiceTotal);
 	}
 
 	private void postClientDebt(Integer clientNo, BigDecimal exchange, BigDecimal total) throws SQLException {
